When the main image on the details screen fails to load, the screen is stuck. A static image shows the load-error picture, and tapping it opens the full-screen viewer on a link that just failed. A GIF that fails shows the same error picture, but tapping it does nothing at all. A static author icon that fails to load stays dead and can never be tapped. The only way out is to leave the screen and come back. A tap on a failed main image, GIF or static, should load it again, with the progress indicator shown. A tap on a failed static author icon should also retry it.

Today the main image is loaded once, inside onCreateView. The link decides the path. A GIF link gets an anonymous LoadGifTask whose onPostExecute treats a null Movie as failure: it hides gifImageView, shows imageView and decodes the loaderror drawable into it. Any other link gets an anonymous AsyncTask that calls loadImageSync. In its onPostExecute, a null or recycled result also puts loaderror into imageView. Both paths then hide progressView. Nothing is remembered about the failure, and the tasks are built inline. So there is nothing that could run the load a second time.

The click wiring makes it worse. In the GIF branch only gifImageView gets a listener that calls openImage(item). After a failure that view is GONE and imageView holds the error picture, but imageView has no listener in that branch, so the tap is simply lost. In the static branch imageView always calls openImage(item), even when it shows the error picture. So the user is sent to ImageActivity with the link that just failed. The author icon has the same shape of problem. The comment above it says so: the static icon becomes clickable only in onLoadingComplete, so a failed load leaves it unclickable.

Two examples show the difference. Take a static link ending in ".jpg" where loadImageSync returns null. Today the screen ends with loaderror and the progress gone, and a tap opens ImageActivity on that ".jpg" link. After the change, the same tap recycles the decoded error bitmap, shows the progress view and runs a fresh AsyncTask on the same link. A successful result lands as a BitmapDrawable as before. Now take a ".gif" link whose task yields a null Movie. Today imageView shows loaderror and a tap does nothing. After the change, the tap hides imageView, brings gifImageView back, shows the progress view and starts a new LoadGifTask.

An AsyncTask can only run once, so a retry needs a fresh task each time. That means the task creation has to live in a method that can be called again. I could lift the whole GIF/static block out of onCreateView and paste it into a new method, but that moves dozens of unchanged lines. The block already sits at method-body indentation. So I split onCreateView around it instead. onCreateView keeps the argument check and the view lookups. It installs the image listeners, calls startImageLoad, then calls a new bindDetails(inflater, v) and returns v. The old image block becomes the body of startImageLoad, and everything after it becomes bindDetails. The title, breadcrumb, resolution, date, copyright, description, author and link code stays where it is and only changes which method it belongs to. bindDetails needs inflater for the breadcrumb builder and v for the lookups, so both are parameters. Its final return v goes away because onCreateView now returns the view.

The early return when the MEDIA argument is missing stays first in onCreateView. So, as its comment says, no view is filled and no task starts in that case, and the fields onDestroy checks stay null.

Failure is tracked in a new boolean field, imageLoadFailed. startImageLoad clears it and makes progressView visible before choosing the path. Both onPostExecute failure branches set it before touching resources. Setting it first matters: a late result after detach makes getResources throw into the swallowed catch, and the flag should still be accurate then. The static task's onCancelled is left alone. A cancelled load is not a failure the user can see, and onDestroy only cancels on the way out anyway.

One listener now serves both image views, installed once in onCreateView. The inline setOnClickListener blocks in each branch go away, so a retry does not stack new listeners. When imageLoadFailed is false, the listener opens the image as before. When it is true, it calls cleanImageView(imageView) and then startImageLoad. Recycling there is safe by the rule in cleanImageView's own comment: the error picture is decoded per call and is never the resource's shared bitmap, and the view is cleared before the recycle. Installing the listener on imageView in the GIF case costs nothing while the GIF plays, because imageView is GONE then. After a GIF failure it is exactly the view the user can tap.

The GIF branch already hides imageView. A retry also has to undo the failure handler's GONE on gifImageView, so that branch now sets gifImageView VISIBLE as well. The static branch never changes imageView's visibility, and the link does not change between attempts. So the same branch runs every time, and no extra visibility line is needed there.

Double taps are handled by the flag itself. startImageLoad clears imageLoadFailed straight away, so a second tap during the retry opens the image viewer. That is the same thing a tap during the first load does today. Only one retry task exists at a time. The previous task has already finished, since its onPostExecute is what set the flag. Replacing loadImageTask or loadGifTask therefore leaves no running task behind. onDestroy still cancels whichever task the field holds, and that is always the newest one.

For the author icon, the static path moves into a small method, loadAuthorIcon. It builds the same RGB_565, disc-cached options and keeps the onLoadingComplete hook that installs the author listener. It adds onLoadingFailed from SimpleImageLoadingListener, which takes a FailReason, so that import is added from the same assist package the listener class already comes from. On failure the icon gets a listener that first clears itself and then calls loadAuthorIcon again. A burst of taps therefore starts a single reload. If that reload succeeds, the author listener replaces the retry listener. If it fails, a fresh retry listener is installed.

The GIF author icon keeps its current behaviour: it is clickable at once and is not retried. The comment above the author block is rewritten, because its claim that a failed static load leaves the icon unclickable is no longer true.

A few things do not change. There are no new string or drawable resources, the error image is the same loaderror drawable, and the intents sent to ImageActivity, AuthorActivity, WebActivity and MainActivity are untouched. DetailsActivity still just constructs the fragment. The split adds no public surface and changes nothing a caller relies on.

LoadGifTask's own onPostExecute runs first through super. It probably leaves the GIF view as it is on a null Movie. Because the retry path sets gifImageView VISIBLE explicitly, the outcome does not depend on that.

A test should use a static link whose loader returns null. It should assert that the first tap on the error image starts a second load and does not launch ImageActivity, and that the progress view is visible again. After a successful retry, a tap should open ImageActivity with the content link. For a GIF link with a null Movie, a tap on imageView should hide imageView, show gifImageView and start a new task. For the author icon, simulating onLoadingFailed and then a click should call displayImage a second time, and a second click before the load ends should not call it again.

@@ -34,6 +34,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.draravel.deviantart.AuthorActivity;
 import com.draravel.deviantart.ImageActivity;
@@ -90,6 +91,12 @@
 
 	private GifMovieView gifImageView;
 
+	/**
+	 * Set when the main image ends on the loaderror drawable; a tap on the image then retries the
+	 * load instead of opening ImageActivity.
+	 */
+	private boolean imageLoadFailed;
+
 	private ImageView authorIcon;
 
 	private GifMovieView authorGif;
@@ -176,6 +183,54 @@
 		});
 	}
 
+	/**
+	 * While the main image shows the load error, a tap clears the error image and starts the load
+	 * again; otherwise the tap opens the image in ImageActivity as before.
+	 */
+	private void installImageListener(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (imageLoadFailed) {
+					// The error bitmap was decoded for this view alone, so it is recycled here.
+					cleanImageView(imageView);
+					startImageLoad();
+				} else {
+					openImage(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads a static author icon through ImageLoader in RGB_565. The icon opens AuthorActivity
+	 * once it has loaded; after a failed load a tap on it starts the load again.
+	 */
+	private void loadAuthorIcon(final String authorIconLink) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(authorIconLink, authorIcon, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				installAuthorListener(view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// One tap starts one new load; the listener stays cleared until it ends.
+						v.setOnClickListener(null);
+						loadAuthorIcon(authorIconLink);
+					}
+				});
+			}
+		});
+	}
+
 	private void openImage(MediaItem item) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ImageActivity.class);
@@ -206,11 +261,33 @@
 		gifImageView.setScalable(false);
 		progressView = v.findViewById(R.id.progress);
 
+		// Both views share one listener: the GIF view and, after a failed load, the static view
+		// showing the error image.
+		installImageListener(imageView);
+		installImageListener(gifImageView);
+		startImageLoad();
+
+		bindDetails(inflater, v);
+		return v;
+	}
+
+	/**
+	 * Starts the main image load and shows the progress view until it ends. It runs once from
+	 * onCreateView and again for each retry after a failed load.
+	 */
+	private void startImageLoad() {
+		imageLoadFailed = false;
+		if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+
 		String source = item.content.link;
 		// The link alone decides between GIF playback and a static bitmap; the unused view is
 		// hidden.
 		if (Utils.isGifLink(source)) {
 			imageView.setVisibility(View.GONE);
+			// A retry after a failed GIF load brings the GIF view back.
+			gifImageView.setVisibility(View.VISIBLE);
 			loadGifTask = new LoadGifTask(gifImageView, source) {
 				@Override
 				protected void onPostExecute(Movie result) {
@@ -221,6 +298,7 @@
 					// when getResources throws, cannot crash the app.
 					try {
 						if (result == null) {
+							imageLoadFailed = true;
 							gifImageView.setVisibility(View.GONE);
 							imageView.setVisibility(View.VISIBLE);
 							imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loaderror));
@@ -234,14 +312,6 @@
 				}
 			};
 			Utils.executeTaskOnExecutor(loadGifTask);
-
-			gifImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openImage(item);
-				}
-			});
 		} else {
 
 			// hide gif view
@@ -278,6 +348,7 @@
 							// A recycled bitmap is treated like a failed load and replaced by the
 							// error image.
 							if (result == null || result.isRecycled()) {
+								imageLoadFailed = true;
 								imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loaderror));
 							} else {
 								// Wrapped in a BitmapDrawable so that cleanImageView can find and
@@ -294,17 +365,14 @@
 				}
 			};
 			Utils.executeTaskOnExecutor(loadImageTask, source);
-
-			// add on click listener
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openImage(item);
-				}
-			});
-		}
-
+		}
+	}
+
+	/**
+	 * Fills everything below the main image: title, breadcrumb, resolution, date, copyright,
+	 * description, author and links.
+	 */
+	private void bindDetails(LayoutInflater inflater, View v) {
 		// title
 		((TextView) v.findViewById(R.id.title)).setText(item.title);
 
@@ -366,22 +434,15 @@
 		authorGif = (GifMovieView) v.findViewById(R.id.authorGif);
 		String authorIconLink = item.author.iconLink;
 		// A GIF icon plays in authorGif and is clickable at once. A static icon loads through
-		// ImageLoader in RGB_565 and becomes clickable only after loading completes, so a failed
-		// load leaves it unclickable.
+		// ImageLoader in RGB_565 and opens the author only after loading completes; while a load
+		// has failed, a tap on the icon retries it.
 		if (Utils.isGifLink(authorIconLink)) {
 			authorIcon.setVisibility(View.GONE);
 			installAuthorListener(authorGif);
 			Utils.executeTaskOnExecutor(new LoadGifTask(authorGif, authorIconLink));
 		} else {
 			authorGif.setVisibility(View.GONE);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(authorIconLink, authorIcon, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					installAuthorListener(view);
-				}
-			});
+			loadAuthorIcon(authorIconLink);
 		}
 
 		// name
@@ -436,8 +497,6 @@
 				return true;
 			}
 		});
-
-		return v;
 	}
 
 	@Override
